Insurance pages can contain links to call, e-mail or text the insurer, but the WebView tries to load these links as if they were pages, which it cannot do. Tapping a phone, mail or SMS link should open the matching app on the device with the link's details, and the insurance page should stay in place, even when no installed app can handle the link.

handleUrl makes a single decision today. If WebNavigationUtils.isUrlInRedirectDomains accepts the URL, it starts an ACTION_VIEW intent and returns true. Otherwise it returns false, which tells the WebView to load the URL itself. That works for web pages, but a tel, mailto or sms link does not point to a page, and a WebView has no built-in loader for those schemes. The load fails, and the user probably ends up in the fragment's error handling instead of the dialer.

I want to recognise these links by scheme, after the redirect check and before the fallback to the WebView. The redirect check goes by domains, judging by its name, and a phone number has none, so extending that list would be the wrong tool. Keeping the redirect check first also means that any URL it accepts today still goes out through ACTION_VIEW exactly as before. I also decide against handing every unknown scheme to the system. A closed set of tel, mailto, sms and smsto covers the need, and every other scheme still gets false.

The action depends on the scheme. ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the user to place the call. ACTION_SENDTO is the platform's action for mailto, sms and smsto, and it targets mail and messaging apps. Schemes in a page may be written in capitals, while Android matches intent filters case-sensitively. I therefore call normalizeScheme on the Uri, and use the result both for choosing the action and for building the intent.

Take tel:123, assuming the redirect check rejects it. Under the present lines handleUrl returns false and the WebView attempts the load. Under the new lines an ACTION_DIAL intent carrying tel:123 starts, and handleUrl returns true. SMS:123 also gets false today; in future it becomes sms:123, starts with ACTION_SENDTO and returns true. An ordinary https URL outside the redirect domains reaches the else branch and still returns false, so the WebView loads it as it does now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it only around the contact intent and still return true, because returning false would send the WebView back into the same failing load. The tap then does nothing and the page remains usable. The existing redirect branch keeps its present behaviour, exceptions included. The comment above that branch ties a true result to ACTION_VIEW, which is no longer the whole story, so it needs rewording. Tests should pin the action and data for each of the four schemes, the capitalised form, the missing-app case returning true, and an https URL still returning false.

@@ -274,14 +274,15 @@
             private fun handleUrl(view: WebView, uri: Uri): Boolean {
                 val url = uri.toString()
 
-                // Returning true cancels the WebView load and hands the URL to another app through
-                // ACTION_VIEW; returning false lets the WebView load it itself.
+                // Returning true cancels the WebView load; returning false lets the WebView load the
+                // URL itself. URLs in the redirect domains go to another app through ACTION_VIEW.
                 if (WebNavigationUtils.isUrlInRedirectDomains(url)) {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     view.context.startActivity(intent)
                     return true
                 }
-                return false
+                // Contact links are not pages, so they go to the dialer, mail or messaging app.
+                return openContactLink(view.context, uri)
             }
             // Runs on every history change, including in-page navigation, so the view model sees
             // each URL and the session is kept alive while the user browses.
@@ -308,6 +309,28 @@
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    /**
+     * Opens tel, mailto, sms and smsto links in the app that serves them. Returns true for every
+     * such link, even when no installed app can handle it, because the WebView cannot load it
+     * either and the current page must stay in place. Any other scheme returns false and is left
+     * to the WebView.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so a scheme such as "TEL" is lowercased.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the link does nothing and the page remains usable.
+        }
+        return true
     }
 
     private fun exitModule() {
